The example's request helper reads every response body into one byte array only to learn its length. That costs memory and copying in proportion to the body, on the very path whose duration is being reported to the SDK. It also measures that duration from the wall clock, which can jump. The helper should count the body without keeping it, and it should time the request on a clock that only moves forward. The reported size, response code and order of reporting must stay exactly as they are, so the records the server decodes do not change.

The `get` helper stands in for the host. It opens a real connection, calls `reportStart` on the collector, reads the body, fills in `mResponseCode`, `mContentSize` and `mDuration`, and then calls `reportEnd`. The body is read with `in.readAllBytes().length`. The bytes themselves are never used. Only the count goes into `mContentSize`. Everything between the timestamp and the end of the read ends up in `mDuration`, which the SDK then turns into a beacon.

That makes the read the hot part of the helper. `readAllBytes` has to hold the whole body in one array before it can return a length, and along the way it probably grows and copies intermediate buffers. For the small config response in the example this is cheap. But the helper is meant to behave like an app's request, and a larger body would make the helper's own allocation part of the measured duration. It would also keep the full body alive for no reason. Counting is all that is needed.

I plan to add a small `drain` method. It reads the stream to its end through one fixed buffer and adds up what each `read` returns. The buffer size is a constant, `READ_BUFFER_SIZE`, at 8192, so each call allocates 8 KB whatever the body size. The stream still gets read to end-of-stream and closed by the try-with-resources. HttpURLConnection can then hand the socket back for reuse the same way it does today. `drain` declares `IOException`, which needs an import. `get` already throws `Exception`, so its signature stays the same.

I considered `InputStream.skip`, but it is allowed to skip fewer bytes than asked and does not reliably report end-of-stream. Counting would then need a read loop anyway. `transferTo` into a discarding stream would also work, but it depends on a newer standard library than the file relies on now. A plain read loop is the clearest choice and works on any version that has `readAllBytes`. I also considered using `getContentLengthLong` to skip the read. That fails for chunked responses, which report -1, and the body must be drained in any case, so it gains nothing.

The duration is part of the same path. Today it is `System.currentTimeMillis() - stat.mTimeStamp.getTime()`, so it depends on the wall clock. If the clock is adjusted during the request, the value can be too large or even negative. I plan to take `System.nanoTime()` right after `mTimeStamp` is set and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. The measured span still starts just before `openConnection` and ends just before `reportEnd`, as it does now. `mTimeStamp` stays a `Date` built the same way, because the beacon probably uses it as the request's start time. The cast to `int` stays as well.

Take a 3,000-byte config response as an example. The present lines give `mContentSize` 3000 after allocating an array large enough to hold all 3,000 bytes. The new lines also give 3000, after as few as two reads into the 8 KB buffer, the last of them returning -1. For a 1 MB body, the present lines hold at least 1 MB at once, while the new lines still hold only the 8 KB buffer and report 1,048,576 all the same. An empty body gives 0 in both cases, because the first `read` returns -1 and the loop never runs.

Nothing a reader of the output would notice should change. `mResponseCode` is still read after the stream closes, and HttpURLConnection keeps it cached. `reportStart` and `reportEnd` are still called in the same order with the same stat object. The run method's sequence of calls and awaits stays the same, so the printed records come out as before. The only difference in values is that the duration no longer includes the cost of buffering the body, and it can no longer be pulled off by a clock change.

The javadoc on `get` currently says only that it performs a real GET and reports it. I plan to extend it to say that the body is drained rather than kept and that the duration comes from the monotonic clock, so the next reader does not switch back to `readAllBytes` for brevity. `drain` gets a one-line javadoc of its own.

For checking, the example run itself is the test. The action still has to produce its `app_action_data` record with the request included, and the server should decode the same number of records. A useful extra check would be that `mContentSize` equals the byte length the stand-in server sends for the config. That value should be the same before and after this work.

@@ -12,10 +12,12 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The example: does the host's part, then uses the SDK as an app would, against the stand-in
@@ -23,6 +25,9 @@
  * {@code mvn -B verify -Dtest=MPulseExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 public class MPulseExample extends SdkTestBase {
+
+    /** The size of the buffer a response body is drained through; the body itself is not kept. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Test
     public void run() throws Exception {
@@ -61,21 +66,38 @@
         }
     }
 
-    /** A real GET, reported to the host's URL request listeners as the host would. */
+    /**
+     * A real GET, reported to the host's URL request listeners as the host would. The body is
+     * drained through a fixed buffer rather than held in memory, so its size costs nothing but
+     * the time to read it, and the duration is taken from the monotonic clock so that it covers
+     * the request and not a change of the wall clock.
+     */
     private static void get(URL url) throws Exception {
         AkaUrlStat stat = new AkaUrlStat();
         stat.mUrl = url;
         stat.mTimeStamp = new Date();
+        long started = System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         stat.mConnection = connection;
         AkaUrlStatCollector.getInstance().reportStart(connection, stat);
         long size;
         try (InputStream in = connection.getInputStream()) {
-            size = in.readAllBytes().length;
+            size = drain(in);
         }
         stat.mResponseCode = connection.getResponseCode();
         stat.mContentSize = size;
-        stat.mDuration = (int) (System.currentTimeMillis() - stat.mTimeStamp.getTime());
+        stat.mDuration = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
         AkaUrlStatCollector.getInstance().reportEnd(connection, stat);
     }
+
+    /** Reads the stream to its end through one buffer and returns how many bytes it held. */
+    private static long drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
 }
